After a slot's date is changed, its day number still shows the day it was created with. Callers must remember to reset it by hand or the list shows the wrong day. Changing the date should keep the day number in step with it.

The constructor formats the two-digit day of month from the date once, with DateFormat.format("dd", _date), and stores it in dayNumber. setDate only replaces mDate. So dayNumber keeps the old day, and the existing comment admits this: the value goes stale unless setDayNumber is also called. The list fragment reads getDayNumber to build what it shows, so a slot whose date was moved would probably be shown under the wrong day. Pairing every setDate with a manual setDayNumber is easy to forget. The date and the day number belong together, so the class itself should keep them consistent.

I could pull the formatting into a private helper shared with the constructor. But setDate is the only place that needs a null branch. equals and hashCode already accept a null mDate, so setDate(null) is legal today. The constructor, on the other hand, passes its date straight to DateFormat. I do not want to change what happens when a null reaches the constructor. So I leave the constructor call as it is and compute the value inline in setDate with a null check: a null date clears dayNumber to null instead of throwing. setDayNumber stays available. Because it runs after setDate, a caller who sets a custom day label after moving the date still keeps it. A later setDate overwrites that label, which is the point of the change.

For example, take a slot built for 2015-03-05 and then moved with setDate to 2015-03-12. Today getDayNumber returns "05". With the change it returns "12". Calling setDate(null) on that slot leaves "05" today and gives null afterwards. Nothing else changes except toString, which prints dayNumber: equals, hashCode and getSleepyId never read dayNumber, and the constructor output is identical.

The constructor comment that describes the stale behaviour becomes false and has to be rewritten. Tests should pin down three things. First, setDate updates getDayNumber, including single-digit days padded to two digits. Second, setDate(null) yields null without an exception. Third, setDayNumber called after setDate wins, while a later setDate replaces it again.

@@ -34,8 +34,8 @@
         this.mBoys = _boys;
         this.mIsHot = _isHot;
         this.mIsSubscribed = false;
-        // Computed once here, for example "05" for the fifth day. setDate does not refresh it, so
-        // after a date change it goes stale unless setDayNumber is also called.
+        // For example "05" for the fifth day. setDate recomputes it from the new date, and
+        // setDayNumber can still override it afterwards.
         this.dayNumber = DateFormat.format("dd", _date).toString();
     }
 
@@ -93,6 +93,8 @@
 
     public void setDate(Date _date) {
         this.mDate = _date;
+        // Keeps the day number in step with the date; a null date clears it.
+        this.dayNumber = _date != null ? DateFormat.format("dd", _date).toString() : null;
     }
 
     public int getGirls() {
